Status channel lists can be read from XML, from a fastjson array or from an int array, but they can only be written back out as XML. Code that needs the channel numbers or JSON has to rebuild them by hand. Reading JSON also fails with a ClassCastException when the array holds plain numbers or numeric strings, which is the natural JSON form of an int array. Null entries fail the same way.

The class should write a list out as an int array and as a fastjson array, in the same ascending idx_cfg order as the XML output. Those two outputs should leave the caller's list unchanged. JSON input should accept plain numbers and numeric strings next to the object entries it reads today, and should skip null entries.

The class is a small value holder around one int, idx_cfg. It has three ways in: xml2list reads StaChn elements, JSONArray2list reads a fastjson array, and array2list reads an int array. It has only one way out: list2xml, which sorts the list and calls class2xml for each entry. Callers therefore have no symmetric route back to the int form or the JSON form. DmfTransformer and DmfLine, for instance, feed int arrays into array2list and read JSON arrays through JSONArray2list. Any code that wants to send those lists back to the same representation has to walk them and collect idx_cfg by hand, and it has to remember to sort.

The JSON reader has a second gap. Every element of the array is cast to JSON before being serialised back to text and bound onto DmfStaChn. fastjson hands back an Integer for a plain number, a BigDecimal for a decimal, a String for a quoted value and a JSONObject for an object. Only the last of these is a JSON instance, so an array like [3, 5] throws a ClassCastException on its first element. A null element passes the cast and then fails on jo.toJSONString() with a NullPointerException. Yet [3, 5] is exactly how an int array naturally appears in JSON.

I want the writers and the reader fixed together because they define one format between them. Whatever the new JSON writer emits has to be read back by JSONArray2list unchanged. For that reason the writer should emit objects of the form {"idx_cfg": n}. That is the shape the existing object branch already binds, since fastjson fills idx_cfg from the property of the same name. A round trip through the JSON writer and JSONArray2list then keeps every value, including 0. Emitting bare numbers would have been shorter, but bare numbers are the lenient input form and are not what current readers of saved data expect to see.

For the reader, plain numbers and numeric strings get a branch of their own ahead of the cast. For these entries I follow the rule array2list already applies to int arrays: values of zero or less are skipped, and repeats are dropped through the same contains check. A non-numeric string has its exception printed, as xml2class does for a bad attribute, but the entry is skipped rather than turned into a channel. A null entry is skipped. Anything else still goes through the cast to JSON, so an object entry behaves exactly as before, and a Boolean entry still throws as it does today. Number.intValue is used for the numeric form, so a decimal such as 3.7 becomes 3. That seems acceptable for a channel index and avoids rejecting values a tool may have written as floating point.

To take one example, the array [3, 0, "5", 3] currently throws at index 0 because an Integer is not JSON. With the new branch it yields channels 3 and 5: the 0 is dropped, "5" is parsed, and the second 3 equals the first. A second example, [{"idx_cfg":4},{"idx_cfg":0}], still yields 4 and 0, because object entries keep their old path and nothing filters them. I keep that difference on purpose. The object form is the faithful, round-trippable form. The bare-number form mirrors the int array, and in the int array zero means "no channel".

On the output side, the obvious starting point is the anonymous Comparator inside list2xml. Both new writers need the same ascending idx_cfg order, and copying the anonymous class twice more would leave three comparators that could drift apart. I lift it into a private static final field. list2xml then passes that field to Collections.sort. Its behaviour does not change: it still sorts the caller's list in place, and the sort is still stable, so entries with equal idx_cfg keep their relative order.

The new writers should not reorder the caller's list. The in-place sort in list2xml is an old habit that callers may now depend on, so it stays. But nothing depends on a method that does not exist yet, and a reader that reorders its argument is surprising. A small private helper copies the list into a new ArrayList and sorts the copy with the shared comparator. Both list2array and list2JSONArray go through that helper.

list2array returns null for a null list, matching array2list's null-in, null-out convention. Otherwise it returns the sorted idx_cfg values. list2JSONArray does the same and builds its entries through a new instance method, class2JSON, which sits beside class2xml and mirrors it for a single channel. That needs an import of com.alibaba.fastjson.JSONObject. fastjson is already the library behind JSONArray2list, so no new dependency is involved.

The writers do not deduplicate. list2xml does not either. Callers such as DmfFileUtil and RecorderCreateDmf add entries straight into staChns with add, so a list can hold repeats. The writers should show what the list contains rather than silently diverge from the XML output. Take a list built by add as 5, 3, 5. list2array gives {3, 5, 5} and the list stays 5, 3, 5. list2xml on the same list writes StaChn 3, 5, 5 and leaves the list as 3, 5, 5. A list containing a null element makes all three writers fail in the comparator, just as list2xml does now. I do not add special handling there, because that would make the writers disagree.

The header comment currently says the class is written back only as StaChn elements and that list2xml emits ascending order. Both statements become incomplete, so I rewrite the header. It names the three outputs and the lenient JSON input, and it says that only list2xml reorders its argument. The comment inside JSONArray2list claimed the cast requires every element to be a JSON instance. That now holds only for the entries that are not null, numbers or strings, so it is narrowed accordingly. The comment in list2xml about in-place sorting stays true and keeps its place.

Nothing any caller already does is affected. xml2list, array2list and equals are untouched. JSONArray2list returns the same result for every input that worked before. list2xml writes the same elements in the same order. The only changes a caller can observe are in JSONArray2list. Arrays of numbers or numeric strings now succeed instead of throwing a ClassCastException, and null entries are skipped instead of throwing a NullPointerException.

A test should pin down several things. First, the mixed example above gives exactly channels 3 and 5 in that order, and an array holding "x" prints and skips it. Second, list2JSONArray followed by JSONArray2list returns equal idx_cfg values, zero included, for a list like 4, 0, 2; the JSON comes out as 0, 2, 4. Third, list2array and list2JSONArray leave their argument in its original order. Fourth, list2xml still sorts its argument in place. Finally, null lists should give null from both new writers.

@@ -1,13 +1,15 @@
 /*
  * Represents a status channel reference identified by its cfg index idx_cfg. It can be built from
- * StaChn XML elements, a fastjson array or a plain int array, and is written back as StaChn
- * elements. Each list builder drops repeats with equals, which compares only idx_cfg, and list2xml
- * emits entries in ascending idx_cfg order.
+ * StaChn XML elements, a fastjson array (of objects, plain numbers or numeric strings) or a plain int
+ * array, and can be written back as StaChn elements, an int array or a fastjson array of objects.
+ * Each list builder drops repeats with equals, which compares only idx_cfg, and every writer emits
+ * entries in ascending idx_cfg order; only list2xml reorders the caller's list while doing so.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +22,20 @@
 
 	private static final long serialVersionUID = 6438091068539625931L;
 	public int idx_cfg = 0;
+
+	// Ascending idx_cfg order shared by every writer.
+	private static final Comparator<DmfStaChn> IDX_CFG_ORDER = new Comparator<DmfStaChn>() {
+		@Override
+		public int compare(DmfStaChn o1, DmfStaChn o2) {
+			if (o1.idx_cfg > o2.idx_cfg) {
+				return 1;
+			} else if (o1.idx_cfg < o2.idx_cfg) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	public DmfStaChn() {
 	}
@@ -69,11 +85,32 @@
 		}
 		List<DmfStaChn> staChns = new ArrayList<>(); 
 		for (int i = 0; i < jsonArray.size(); i++) {
-			JSON jo = (JSON)jsonArray.get(i);
-			// Each entry is serialised back to JSON text and bound onto DmfStaChn by fastjson,
-			// which fills idx_cfg from the property of the same name. The cast requires every
-			// array element to be a JSON instance.
-			DmfStaChn tempChn = JSON.parseObject(jo.toJSONString(), DmfStaChn.class);
+			Object item = jsonArray.get(i);
+			DmfStaChn tempChn;
+			if (item == null) {
+				continue;
+			} else if (item instanceof Number || item instanceof String) {
+				// Plain numbers and numeric strings follow the int array rule of array2list:
+				// zero and negative values are skipped, and a non-numeric string is printed and
+				// skipped.
+				int value;
+				try {
+					value = item instanceof Number ? ((Number) item).intValue() : Integer.parseInt(((String) item).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (value <= 0) {
+					continue;
+				}
+				tempChn = new DmfStaChn(value);
+			} else {
+				JSON jo = (JSON) item;
+				// Any other entry is serialised back to JSON text and bound onto DmfStaChn by
+				// fastjson, which fills idx_cfg from the property of the same name. The cast
+				// requires such an entry to be a JSON instance.
+				tempChn = JSON.parseObject(jo.toJSONString(), DmfStaChn.class);
+			}
 			if (!staChns.contains(tempChn)) {
 				staChns.add(tempChn);
 			}
@@ -87,18 +124,7 @@
 		}
 		// The sort works in place, so the caller's list is reordered too; Collections.sort is
 		// stable, so entries with equal idx_cfg keep their relative order.
-		Collections.sort(dmfStaChns, new Comparator<DmfStaChn>() {
-			@Override
-			public int compare(DmfStaChn o1, DmfStaChn o2) {
-				if (o1.idx_cfg > o2.idx_cfg) {
-					return 1;
-				} else if (o1.idx_cfg < o2.idx_cfg) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		Collections.sort(dmfStaChns, IDX_CFG_ORDER);
 		for (DmfStaChn dmfStaChn : dmfStaChns) {
 			dmfStaChn.class2xml(parent);
 		}
@@ -122,6 +148,45 @@
 		return dmfStaChns;
 	}
 
+	public static int[] list2array(List<DmfStaChn> dmfStaChns) {
+		if (dmfStaChns == null) {
+			return null;
+		}
+		// Works on a sorted copy, so the caller's list keeps its order; repeats are kept as in
+		// list2xml.
+		List<DmfStaChn> sorted = sortedCopy(dmfStaChns);
+		int[] staChns = new int[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			staChns[i] = sorted.get(i).idx_cfg;
+		}
+		return staChns;
+	}
+
+	public static JSONArray list2JSONArray(List<DmfStaChn> dmfStaChns) {
+		if (dmfStaChns == null) {
+			return null;
+		}
+		// Entries are written as objects so that JSONArray2list reads every value back,
+		// including 0.
+		JSONArray jsonArray = new JSONArray();
+		for (DmfStaChn dmfStaChn : sortedCopy(dmfStaChns)) {
+			jsonArray.add(dmfStaChn.class2JSON());
+		}
+		return jsonArray;
+	}
+
+	private static List<DmfStaChn> sortedCopy(List<DmfStaChn> dmfStaChns) {
+		List<DmfStaChn> sorted = new ArrayList<>(dmfStaChns);
+		Collections.sort(sorted, IDX_CFG_ORDER);
+		return sorted;
+	}
+
+	public JSONObject class2JSON() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("idx_cfg", this.idx_cfg);
+		return jsonObject;
+	}
+
 	public void class2xml(org.dom4j.Element parent) {
 		if (parent == null) {
 			return;
